The UPDATE statement for workspace_materials is one very long string literal. To learn which placeholder belongs to a column, a reader has to count question marks, and the WHERE clause relies on a separate hard-coded 23. If someone adds a column and leaves that number alone, the update matches no row and fails silently. Make the column order easy to read and check against bind, and let the WHERE position follow from the number of columns. The SQL text, the bound values and the way the adapter is used must stay exactly as they are.

createQuery returns a single literal that names twenty-two SET columns and then the WHERE key, while bind addresses the same columns purely by number. Nothing in the code connects the two. To check that driveSyncStatus really is placeholder 22, I have to count through the whole string. The header comment admits the coupling by saying that both methods must change together, but it leaves the counting to whoever makes the change.

The riskiest number is the 23 used for the WHERE clause, because it depends on how many columns come before it. Suppose someone appends a column called difficulty to the SET list and forgets that last bind. Placeholder 23 now belongs to difficulty and receives the materialName, while the WHERE placeholder has become 24 and is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true. The statement therefore updates zero rows without raising an error, which is also the documented result for a materialName that has no stored row.

I want the column order to exist once, as a list with one name per line, and the statement to be assembled from it. The position of the WHERE key then becomes the size of the list plus one. With the twenty-two current columns that is 23, as today. With difficulty appended it becomes 24 without anyone touching it. If the bind call for difficulty is forgotten, the row is still found and the mistake shows up in that column, either as a stored NULL or as a constraint failure if the column forbids NULL. Both are much easier to trace than an update that does nothing.

I considered going further and pairing each column name with a function that binds it, so that the numbers disappear altogether. That would rewrite every bind call and put a lambda between the statement and each value. The header also says the indices match those of the insert adapter for this entity, and literal numbers keep that comparison simple. A running counter would remove the numbers too, but it would make it harder to see which placeholder a given line fills. I therefore keep the literal indices for the SET columns and derive only the one that moves when the list grows.

The assembled text has to equal the present literal character for character. The entries are joined with a comma and no space, each name is wrapped in backticks and followed by an equals sign and a question mark, and the WHERE clause comes after a single space. The string still starts with UPDATE OR ABORT `workspace_materials` SET `materialName` = ?,`workspaceId` = ? and still ends with `driveSyncStatus` = ? WHERE `materialName` = ?. For an entity whose materialName is "Notes", placeholders 1 and 23 both receive "Notes", before and after the change.

The list and the finished string belong in a private companion object. The string is then built once when the class is initialised, so createQuery keeps returning a ready value instead of joining names on each call. It also avoids depending on instance initialisation order if the base class ever asks for the query early. Inside the companion, the list has to be declared before the values computed from it. QuizDao_Impl creates the adapter with a constructor that takes no arguments, and that constructor does not change.

The header comment needs to change as well, since it states the number 23 and describes the old way of adding a column. It should say that a new column needs an entry in the list and a matching bind call, and that adding it last leaves the other indices alone. An entry in the middle would still shift every later index, so a short comment on bind should state that its numbers are list positions counted from 1.

A test should go through the database, because createQuery and bind are both protected. It should store two rows, update one with a different value in every column except materialName, and read both back. The updated row must match the entity field by field, which catches a swapped pair of columns of the same type such as totalAttempts and correctAttempts. The other row must be unchanged, which pins down the WHERE placeholder. A further case should update a name that is not stored and confirm that nothing is inserted.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing workspace_materials row from a WorkspaceMaterial, located by materialName.
  * bind sets all twenty-two columns with the same indices and conversions as the insert adapter for
- * this entity. It then binds materialName again as placeholder 23 for the WHERE clause. Both
- * methods must change together if a column is added.
+ * this entity. It then binds materialName again, one placeholder further, for the WHERE clause.
+ * SET_COLUMNS fixes the column order. A new column needs an entry there and a bind call whose index
+ * is the position of that entry. Adding it last leaves the other indices alone.
  */
 package com.example.data
 
@@ -10,12 +11,51 @@
 import androidx.sqlite.SQLiteStatement
 
 internal class WorkspaceMaterialUpdateAdapter : EntityDeleteOrUpdateAdapter<WorkspaceMaterial>() {
+  private companion object {
+    /** Locates the row in the WHERE clause and is also the first SET column. */
+    const val KEY_COLUMN: String = "materialName"
+
+    /** The SET columns in placeholder order. The first entry is placeholder 1. */
+    val SET_COLUMNS: List<String> = listOf(
+      KEY_COLUMN,
+      "workspaceId",
+      "subject",
+      "isPastQuestion",
+      "coverageSectionsJson",
+      "skipped",
+      "isPriority",
+      "lastPassAccuracy",
+      "lastStudiedDate",
+      "totalAttempts",
+      "correctAttempts",
+      "studyText",
+      "quizFileName",
+      "pdfLastOpened",
+      "sectionTagsJson",
+      "isFullCoverage",
+      "processedChunkIndex",
+      "totalChunks",
+      "lastUsedPromptStrategy",
+      "createdAt",
+      "lastModifiedAt",
+      "driveSyncStatus",
+    )
+
+    /** The WHERE placeholder comes directly after the SET placeholders. */
+    val KEY_PLACEHOLDER: Int = SET_COLUMNS.size + 1
+
+    val UPDATE_QUERY: String = "UPDATE OR ABORT `workspace_materials` SET " +
+      SET_COLUMNS.joinToString(",") { "`$it` = ?" } +
+      " WHERE `$KEY_COLUMN` = ?"
+  }
+
   /**
    * OR ABORT makes a constraint failure undo this statement. A materialName with no stored row
    * updates zero rows and inserts nothing.
    */
-  protected override fun createQuery(): String = "UPDATE OR ABORT `workspace_materials` SET `materialName` = ?,`workspaceId` = ?,`subject` = ?,`isPastQuestion` = ?,`coverageSectionsJson` = ?,`skipped` = ?,`isPriority` = ?,`lastPassAccuracy` = ?,`lastStudiedDate` = ?,`totalAttempts` = ?,`correctAttempts` = ?,`studyText` = ?,`quizFileName` = ?,`pdfLastOpened` = ?,`sectionTagsJson` = ?,`isFullCoverage` = ?,`processedChunkIndex` = ?,`totalChunks` = ?,`lastUsedPromptStrategy` = ?,`createdAt` = ?,`lastModifiedAt` = ?,`driveSyncStatus` = ? WHERE `materialName` = ?"
+  protected override fun createQuery(): String = UPDATE_QUERY
 
+  /** The literal indices are positions in SET_COLUMNS, counted from 1. */
   protected override fun bind(statement: SQLiteStatement, entity: WorkspaceMaterial) {
     statement.bindText(1, entity.materialName)
     statement.bindText(2, entity.workspaceId)
@@ -67,6 +107,6 @@
     statement.bindText(22, entity.driveSyncStatus)
     // The WHERE key repeats placeholder 1. For materialName "Notes", the row keeps that name and
     // only its other columns change.
-    statement.bindText(23, entity.materialName)
+    statement.bindText(KEY_PLACEHOLDER, entity.materialName)
   }
 }
